In HealthRecordQuery's call(), the branches for query index 0 and index 1 are identical line for line, which is why the comments warn that a column change has to be made in three places. Indexes 0 and 1 should share one mapping branch. Behaviour must stay exactly the same for every index.

Today `call()` switches on `queryIndex` and has three branches that each open a cursor with `a.a_2.D(this.database.database, this.query)`. Each branch resolves the same eight column indexes through `P3.a_2.t` and builds the same `HealthRecord` list. The branches differ only in their `finally` blocks. The default branch closes the cursor and then calls `this.query.release()`. Cases 0 and 1 only close the cursor and leave the release to `finalize()`. Case 0 and case 1 therefore have no difference at all. The comment at the top of case 1 admits this and warns that a column change must be made in all three branches. That copy is pure liability: someone adding a column can easily update case 0 and the default branch and miss case 1.

The simplest fix is to give indexes 0 and 1 a shared label, `case 0: case 1:`, on the existing case 0 body and delete the case 1 body. I keep case 0's body because it carries the explanatory comments about `isNull` handling, the `checkNotNullParameter` throw and the cursor close. I considered going further and pulling the whole row mapping into a helper used by the default branch too. The release-in-`finally` ordering makes that a larger restructuring, so I am limiting this change to the branch that is literally a copy. `finalize()` keeps its separate case 0 and case 1 arms. Its behaviour is fine and it is not where the mapping lives.

The stale case 1 comment goes away with the duplicate body. I replace it with a comment on the merged labels. It says that the two indexes share the branch because neither releases the query in `call()`, and that the default branch still repeats the mapping, so a column change now touches two branches, not three.

For index 2, which is what the dairy schedule code passes, the default branch is untouched. It still maps rows, closes the cursor and releases the query. For index 1 the cursor today goes through the case 1 copy, and afterwards it goes through the shared branch, which runs the same statements in the same order. The same list comes back, the cursor is still closed in `finally`, and the query is not released. A test should run index 0 and index 1 against the same query and compare the records. It should also check that neither index releases the query before `finalize()`, and that index 2 still does.

@@ -38,7 +38,10 @@
     @Override
     public final Object call() {
         switch (this.queryIndex) {
-            case 0: {
+            // Indexes 0 and 1 share this branch because neither releases the query in call(). The
+            // default branch repeats the same mapping, so a column change must be made in both.
+            case 0:
+            case 1: {
                 Cursor cursor = a.a_2.D(this.database.database, this.query);
                 try {
                     // Each int from P3.a_2.t is later passed as the column argument to the cursor
@@ -82,38 +85,6 @@
                 } finally {
                     // close runs whether the loop finishes or throws, so a mapping error does not
                     // leave the cursor open.
-                    cursor.close();
-                }
-            }
-            case 1: {
-                // Case 1 repeats the mapping of case 0 exactly, so a column change must be made in
-                // all three branches.
-                Cursor cursor = a.a_2.D(this.database.database, this.query);
-                try {
-                    int idIndex = P3.a_2.t(cursor, "id");
-                    int animalIdIndex = P3.a_2.t(cursor, "animalId");
-                    int typeIndex = P3.a_2.t(cursor, "type");
-                    int nameIndex = P3.a_2.t(cursor, "name");
-                    int dateIndex = P3.a_2.t(cursor, "date");
-                    int costIndex = P3.a_2.t(cursor, "cost");
-                    int nextDueIndex = P3.a_2.t(cursor, "nextDue");
-                    int notesIndex = P3.a_2.t(cursor, "notes");
-                    ArrayList records = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        Long animalId = cursor.isNull(animalIdIndex) ? null : Long.valueOf(cursor.getLong(animalIdIndex));
-                        String typeName = cursor.getString(typeIndex);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typeName, "v");
-                        HealthType type = HealthType.valueOf(typeName);
-                        String name = cursor.getString(nameIndex);
-                        long date = cursor.getLong(dateIndex);
-                        double cost = cursor.getDouble(costIndex);
-                        Long nextDue = cursor.isNull(nextDueIndex) ? null : Long.valueOf(cursor.getLong(nextDueIndex));
-                        String notes = cursor.getString(notesIndex);
-                        records.add(new HealthRecord(id, animalId, type, name, date, cost, nextDue, notes));
-                    }
-                    return records;
-                } finally {
                     cursor.close();
                 }
             }
